During a hearing test, a tone can fail silently if the user touches a bar before that tone's sound sample has finished loading. The test still records the level as if the user had heard it. A user who hears nothing drags the bar up and releases it, which saves a level far worse than their real hearing, and that level ends up in the saved profile. A play request made before its sample is ready should wait and then start. It should keep the latest level the user has chosen, and it should be dropped if the user lets go first.

When the activity is created, `initSounds` builds a `SoundPool` and calls `load` ten times, once for each ear and frequency. It stores the returned sample ids in `soundPoolMap`. The existing comment admits that `load` returns at once and that the sample can only be played once decoding finishes. Nothing in the file waits for that moment. The test view appears straight after `initSounds`, so the user can touch a bar while the samples are still decoding.

From then on every branch of `onStateChangedListener` assumes the tone is playable. An idle state calls `playSound` with a one-shot volume. A `*_ONE_IN` state records a level and calls `playSound` with looping on. A `*_ONE_MOVE` state calls `setVolume` on the stream already stored in `soundIdMap`. `playSound` passes the result of `soundPool.play` straight into `soundIdMap`. For a sample that has not decoded yet, `play` fails and returns 0.

After that the whole chain becomes a quiet no-op. `setVolume` adjusts stream 0 and `stopSound` stops stream 0, and neither makes a sound or throws. Meanwhile `resultMap` is updated on every touch, move and release. Take a device whose `getMaxLevel` is 12. A user who hears nothing drags to the top (value 1.0) and releases, so the stored level is (int)(11 * 1.0) = 11. `checkButtonOK` then counts that frequency as measured. In the summary loop an average of 11 is labelled weak, purely because the sample was late.

I want a play request for an undecoded sample to be held rather than lost, then started as soon as the sample is ready. `SoundPool` already reports readiness through `setOnLoadCompleteListener`, which gives the sample id and a status. So I keep a reverse map from sample id to `TestFrequency`, a set of frequencies whose samples decoded successfully, and a map of waiting requests. Each waiting request carries the volume and the loop flag that `playSound` received. The request is a small private static holder, because the listener needs to update its volume later.

I considered disabling the bars until every sample has loaded. The state machine and the enabled flags belong to `TestView`, which this activity only pokes through fields like `button_ok.enabled`. Gating input there would reach into drawing and touch code that I would have to check first. Queuing the request stays inside the three sound methods this activity already owns, and it leaves every listener branch unchanged. I also ruled out polling or a busy wait, since both would block the UI thread that delivers the touches.

`playSound` keeps its public signature and still calls `stopSound` first. It then checks the loaded set. If the sample is not ready, it stores the request and returns without touching `soundIdMap`. Otherwise it hands off to a new private `startSound`, which holds the unchanged `play` call with the -1 or 0 loop count. The load callback uses the same method to start a waiting request, so both paths play tones identically.

`stopSound` now also removes any waiting request for that frequency. This matters for a quick tap. An `*_ONE_IN` followed by `*_ONE_OUT` before decoding finishes must not leave a looping tone to start later, with nobody holding the bar and no release coming to stop it. `playSound` calls `stopSound` before queuing, so a new request for the same frequency replaces the old one. An idle one-shot followed by a touch therefore leaves only the looping request.

`setVolume` has to change for a reason beyond style. Today it unboxes `soundIdMap.get(type)`, which is safe only because a move always follows a touch that has already played. With queuing, a move can arrive for a frequency that has never played, and the unboxing would throw. So it first looks for a waiting request and updates that request's volume. Failing that, it adjusts the stored stream only if one exists.

Here is an example with a maxLevel of 12. The user presses 4000 Hz at value 0.5, giving (int)(11 * 0.5) = 5, then drags to 0.75, giving (int)(11 * 0.75) = 8, all before the sample decodes. Today `resultMap` ends at 8, but nothing was ever audible. With the change the request sits in the waiting map, and its volume moves from `getVolume(id, 5)` to `getVolume(id, 8)`. When the callback fires, the loop starts at the level 8 volume, and the release that follows stops it as usual.

The callback has a few edges. It compares the pool it receives with `soundPool`. After `saveResult` releases the pool and sets the field to null, any late callback is ignored and cannot call `play` on a dead pool. An unknown sample id is ignored. A non-zero status means decoding failed. In that case I drop any waiting request and leave the frequency out of the loaded set, so later requests queue and stay silent, which is no worse than today's silent failure.

Threading looks safe without locks. `SoundPool` probably delivers load events through a handler on the looper of the thread that created it, here the main thread in `onCreate`. Touch-driven state changes probably arrive on that thread too. For the same reason a completion cannot slip in before `loadSound` has recorded the sample id, because the handler cannot run while `initSounds` is still executing. I still attach the listener before the first `load`, so ordering does not depend on this.

To keep the ten loads readable, each one becomes a call to a private `loadSound(frequency, resId)`. That helper fills both `soundPoolMap` and the new reverse map. The frequencies, resources and priority 1 stay as they are. The new maps are created next to the existing ones, because the header promise that `initSounds` creates every map the listeners read still has to hold. The load listener itself is a field, like `onStateChangedListener`, so it exists before `onCreate` runs.

`saveResult` clears the waiting requests and the loaded set before it releases the pool, so nothing refers to tones that no longer exist. The header comment, the `onCreate` note and the comments in `initSounds` and `playSound` are updated so they no longer suggest that a tone always plays the moment it is asked for. Stored preferences, result keys, labels and the estimation logic stay the same.

A test should pin down three cases, probably by driving `onLoadComplete` by hand on the test's activity. A play before completion should leave `soundIdMap` without an entry for that frequency, then gain one after the callback. A volume change while waiting should be the volume used at start. A stop before completion should mean nothing starts when the callback arrives. A failed status should drop the request.

@@ -6,7 +6,8 @@
  * saveResult estimates any frequency left unmeasured from the 1000 and 4000 results. It then
  * writes twelve ints to preferences and swaps in a result layout, whose done action stores the
  * profile and closes the activity. initSounds must have run before the listener fires, since it
- * creates every map the listener reads.
+ * creates every map the listener reads. A tone requested before its sample has decoded is held
+ * and started from the pool's load callback, so a touch never records a level for a silent tone.
  */
 package com.zenrelor.acehearing;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HearingTestActivity extends Activity {
 
@@ -62,6 +64,57 @@
 	 * touched stays absent until saveResult estimates it.
 	 */
 	private HashMap<TestFrequency, Integer> resultMap;
+	
+	/**
+	 * Frequency of each sample id returned by SoundPool.load, so the load callback knows which
+	 * tone has finished decoding.
+	 */
+	private HashMap<Integer, TestFrequency> sampleFrequencyMap;
+	/**
+	 * Frequencies whose sample decoded successfully and can be played at once.
+	 */
+	private HashSet<TestFrequency> loadedSet;
+	/**
+	 * Play requests made before their sample decoded. The load callback starts them; a later
+	 * request replaces one, stopSound drops it and setVolume changes its volume.
+	 */
+	private HashMap<TestFrequency, PendingSound> pendingMap;
+	
+	/**
+	 * A play request waiting for its sample to decode.
+	 */
+	private static class PendingSound {
+		double streamVolume;
+		boolean isLoop;
+		
+		PendingSound(double streamVolume, boolean isLoop) {
+			this.streamVolume = streamVolume;
+			this.isLoop = isLoop;
+		}
+	}
+	
+	private SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Ignores callbacks for a pool that saveResult has already released.
+			if(pool != soundPool)
+				return;
+			TestFrequency type = sampleFrequencyMap.get(sampleId);
+			if(type == null)
+				return;
+			if(status != 0) {
+				// A sample that failed to decode stays silent; its waiting request is dropped.
+				pendingMap.remove(type);
+				return;
+			}
+			loadedSet.add(type);
+			// Starts a request made while decoding, at the latest volume it was given.
+			PendingSound pending = pendingMap.remove(type);
+			if(pending != null)
+				startSound(type, pending.streamVolume, pending.isLoop);
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -113,7 +166,7 @@
 		
 		setContentView(testView);
 		
-		// Creates the pool and the maps that every listener branch relies on.
+		// Creates the pool and the maps that every listener branch and the load callback rely on.
 		initSounds();
 	}
 	
@@ -215,32 +268,62 @@
 		soundPoolMap = new HashMap<TestFrequency, Integer>();
 		soundIdMap = new HashMap<TestFrequency, Integer>();
 		resultMap = new HashMap<TestFrequency, Integer>();
-		// load returns an id at once; the sample can be played once decoding finishes.
-		soundPoolMap.put(TestFrequency.L_500, soundPool.load(getBaseContext(), R.raw.l500, 1));
-		soundPoolMap.put(TestFrequency.L_1000, soundPool.load(getBaseContext(), R.raw.l1000, 1));
-		soundPoolMap.put(TestFrequency.L_2000, soundPool.load(getBaseContext(), R.raw.l2000, 1));
-		soundPoolMap.put(TestFrequency.L_4000, soundPool.load(getBaseContext(), R.raw.l4000, 1));
-		soundPoolMap.put(TestFrequency.L_8000, soundPool.load(getBaseContext(), R.raw.l8000, 1));
-		soundPoolMap.put(TestFrequency.R_500, soundPool.load(getBaseContext(), R.raw.r500, 1));
-		soundPoolMap.put(TestFrequency.R_1000, soundPool.load(getBaseContext(), R.raw.r1000, 1));
-		soundPoolMap.put(TestFrequency.R_2000, soundPool.load(getBaseContext(), R.raw.r2000, 1));
-		soundPoolMap.put(TestFrequency.R_4000, soundPool.load(getBaseContext(), R.raw.r4000, 1));
-		soundPoolMap.put(TestFrequency.R_8000, soundPool.load(getBaseContext(), R.raw.r8000, 1));
+		sampleFrequencyMap = new HashMap<Integer, TestFrequency>();
+		loadedSet = new HashSet<TestFrequency>();
+		pendingMap = new HashMap<TestFrequency, PendingSound>();
+		// Set before any load so no completion is missed; it arrives on the thread that created
+		// the pool.
+		soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
+		// load returns an id at once; playSound holds a request until that sample has decoded.
+		loadSound(TestFrequency.L_500, R.raw.l500);
+		loadSound(TestFrequency.L_1000, R.raw.l1000);
+		loadSound(TestFrequency.L_2000, R.raw.l2000);
+		loadSound(TestFrequency.L_4000, R.raw.l4000);
+		loadSound(TestFrequency.L_8000, R.raw.l8000);
+		loadSound(TestFrequency.R_500, R.raw.r500);
+		loadSound(TestFrequency.R_1000, R.raw.r1000);
+		loadSound(TestFrequency.R_2000, R.raw.r2000);
+		loadSound(TestFrequency.R_4000, R.raw.r4000);
+		loadSound(TestFrequency.R_8000, R.raw.r8000);
+	}
+	private void loadSound(TestFrequency type, int resId) {
+		int sampleId = soundPool.load(getBaseContext(), resId, 1);
+		soundPoolMap.put(type, sampleId);
+		sampleFrequencyMap.put(sampleId, type);
 	}
 	public void playSound(TestFrequency type, double streamVolume, boolean isLoop) {
-		// Stops the previous stream for this frequency so replays never overlap.
+		// Stops the previous stream for this frequency so replays never overlap; this also drops
+		// an earlier waiting request.
 		stopSound(type);
+		if(!loadedSet.contains(type)) {
+			// Playing now would fail silently, so the request waits for the load callback.
+			pendingMap.put(type, new PendingSound(streamVolume, isLoop));
+			return;
+		}
+		startSound(type, streamVolume, isLoop);
+	}
+	private void startSound(TestFrequency type, double streamVolume, boolean isLoop) {
 		// A loop of -1 repeats until stopped and 0 plays once; the same volume goes to both
 		// channels at priority 1 and normal rate.
 		soundIdMap.put(type, soundPool.play(soundPoolMap.get(type), (float)streamVolume, (float)streamVolume, 1, isLoop ? -1 : 0, 1.0f));
 	}
 	public void stopSound(TestFrequency type) {
+		// A request still waiting for its sample is dropped so it never starts later.
+		pendingMap.remove(type);
 		// Nothing to stop if this frequency has never been played.
 		if(soundIdMap.get(type) != null)
 			soundPool.stop(soundIdMap.get(type));
 	}
 	public void setVolume(TestFrequency type, double level) {
-		soundPool.setVolume(soundIdMap.get(type), (float)level, (float)level);
+		// A waiting request starts at the latest level once its sample decodes.
+		PendingSound pending = pendingMap.get(type);
+		if(pending != null) {
+			pending.streamVolume = level;
+			return;
+		}
+		// A frequency still waiting for a failed sample has no stream to adjust.
+		if(soundIdMap.get(type) != null)
+			soundPool.setVolume(soundIdMap.get(type), (float)level, (float)level);
 	}
 	private void checkButtonOK(TestState testState) {
 		// Enables OK only once every bar of the current ear and mode has a level: 1000 and 4000 in
@@ -429,6 +512,9 @@
 		
 		// The tones are no longer needed once the results are shown; onDestroy sees null and skips
 		// a second release.
+		// Waiting requests are dropped with it, and the load callback ignores the released pool.
+		pendingMap.clear();
+		loadedSet.clear();
 		soundPool.release();
 		soundPool = null;
 		System.gc();
